When a property's values are compared, only string-like properties can treat an unset value as something concrete: null counts as the empty string. For every other type, null equals nothing but null, so a Boolean property whose unset state really means false reports a difference between false and unset, and users may be warned about a mismatch that does not exist. Let whoever describes a property state which value an unset one stands for, have the comparison honour it, and make that value readable. Properties described as they are today must compare exactly as before.

The comparison in `equals(Object a, Object b)` already knows that an unset value can mean something. For types where `transferablePropertyType.isInstance("")` holds, it swaps null for the empty string on both sides, and its own comment calls this a hack that replaces a null string with a default value. The idea behind it is sound, but it is hard-wired to one kind of type and one value, so no other property can benefit from it.

For all other types null is treated strictly. A null first value is handled at the top and equals only a null second value. A null second value falls through to the final type check, fails `isInstance`, and the result is false. There is no way to say that an unset Boolean means false, or that an unset number means some particular number.

This matters to callers. I know that `SecureBundleDetailsModel` issues a validation warning when the bundle's value is non-null and `info.equals` says it differs from the user's selection. A bundle value equal to what the unset selection stands for therefore gives a warning with nothing behind it, for any property where null has such a meaning. Which properties those are is for the people who describe them to decide, so I want the class to accept the answer without guessing it.

The natural place for that knowledge is the description itself, next to the type and the comparison function. I add a `defaultValue` field of type `T` and a six-argument constructor that takes it last. The string rule then stops being a special branch in the comparison and becomes the default that the existing five-argument constructor chooses: the empty string when the type accepts one, null otherwise. Moving the rule into construction means the comparison has a single path for every type.

I could instead ask each property to handle null inside its own `equalFunction`. The present lines rule that out, because for a non-string type the function is never reached when either side is null. Letting nulls through to it would also be risky, since existing comparison functions may well dereference their arguments without checking. Supplying the stand-in before the function is called keeps the guarantee that it only ever sees non-null values of the right type.

Another option would be a table of defaults by type, false for Boolean and zero for Integer, applied everywhere. I reject it because it would silently change the result for properties that exist today, and because the right stand-in belongs to a property and not to its type: one flag may be on when unset and another off. An explicit argument leaves every present description alone until someone chooses otherwise.

I also avoid a shorter overload that takes a default but no comparison function. It would have five parameters, the same number as the present constructor, and a bare null or a lambda in the last position could become ambiguous or hard to read. A distinct parameter count keeps overload resolution simple, and anyone who wants the ordinary comparison can pass `Objects::equals`.

Take a Boolean property with `Objects::equals` as its comparison, a first value of `Boolean.FALSE` and a second of null. Under the present lines the null guard does not apply because the first value is set, the string substitution is skipped, and `isInstance(null)` is false, so the answer is false. Under the new lines, with `Boolean.FALSE` given as the default, the second value becomes `Boolean.FALSE`, both sides pass the type check and the answer is true. Swapping the two arguments gives true as well.

Take the same pair with a description built through the five-argument constructor. The default is then null, so the second value stays null, and the new guard returns `aa == bb`, which compares `Boolean.FALSE` with null and is false, as today. Two nulls give true through that same line, again as today. `Boolean.TRUE` against null also stays false even with the false default, because the comparison then sees two genuinely different values.

The guard after substitution deserves care. Once a default exists, neither side can still be null, so the guard only acts for properties without one. When it does act, at least one side is null, and an identity check is then precisely the question whether both are. A value of the wrong type is not replaced, since it is not null, so it still reaches the type check and never counts as equal. Two nulls on a property with a default do go to the comparison function, with the default on both sides, which is what already happens for two null strings.

One new possibility should be spelled out in the documentation: passing null as the default to the six-argument constructor means that there is none, even for a String property. Null and the empty string are then distinct there. That is deliberate, because it lets a description opt out of the string rule, and it affects no description built through the shorter constructor. I also expose the value through `getDefaultValue()`, so that code showing an unset property can use the same stand-in the comparison does. With the substitution written as a plain conditional, the `Optional` import has no further use and goes.

A test should pin the old behaviour first: for a Boolean description without a default, null against null is true and null against false is false in both orders, and for a String description null equals the empty string in both orders. Then, with a false default, null should equal false in both orders, differ from true, and differ from a value that is not a Boolean. A final case should cover a String description with an explicit null default, where null and the empty string no longer match.

@@ -1,7 +1,6 @@
 package com.velrator.cdt.ddsc.projectwizard.model.data;
 
 import java.util.Objects;
-import java.util.Optional;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
@@ -11,7 +10,7 @@
 
 /**
  * Describes one transferable property: its type, the model accessor that yields its observable,
- * and how two values of it compare.
+ * how two values of it compare, and the value, if any, that an unset property stands for.
  */
 public class PropertyInfo<T>
 {
@@ -20,6 +19,8 @@
     private final String displayName;
     private final Function<ITransferablePropertiesDataModel, IObservableValue<T>> getter;
     private final BiFunction<T, T, Boolean> equalFunction;
+    // what a null value compares as; null if the property has no such value
+    private final T defaultValue;
 
     public PropertyInfo(Class<T> transferablePropertyType,
         Property property,
@@ -27,11 +28,31 @@
         Function<ITransferablePropertiesDataModel, IObservableValue<T>> getter,
         BiFunction<T, T, Boolean> equalFunction)
     {
+        // Without an explicit default value, an unset property stands for "" when its type is
+        // String or one of its supertypes, and for nothing otherwise.
+        this(transferablePropertyType, property, displayName, getter, equalFunction,
+            transferablePropertyType.isInstance("") ? transferablePropertyType.cast("") : null); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Describes a property whose unset state stands for a particular value.
+     *
+     * @param defaultValue the value that null compares as, or null if there is none; in that case
+     *            null equals only null, for String properties too
+     */
+    public PropertyInfo(Class<T> transferablePropertyType,
+        Property property,
+        String displayName,
+        Function<ITransferablePropertiesDataModel, IObservableValue<T>> getter,
+        BiFunction<T, T, Boolean> equalFunction,
+        T defaultValue)
+    {
         this.transferablePropertyType = transferablePropertyType;
         this.property = property;
         this.displayName = displayName;
         this.getter = getter;
         this.equalFunction = equalFunction;
+        this.defaultValue = defaultValue;
     }
 
     public PropertyInfo(Class<T> transferablePropertyType,
@@ -63,6 +84,14 @@
     }
 
     /**
+     * @return the value an unset property stands for, or null if there is none
+     */
+    public T getDefaultValue()
+    {
+        return defaultValue;
+    }
+
+    /**
      * @return the displayName
      */
     public String getDisplayName()
@@ -72,37 +101,21 @@
 
     /**
      * Compares two raw values as this property's type; a value not of that type never counts as
-     * equal.
+     * equal. A null value compares as the default value; if the property has none, null equals
+     * only null.
      */
     public boolean equals(Object a, Object b)
     {
-        // first take care of null
-        if (a == null && !transferablePropertyType.isInstance("")) //$NON-NLS-1$
+        // an unset value on either side compares as the default value
+        Object aa = a == null ? defaultValue : a;
+        Object bb = b == null ? defaultValue : b;
+
+        // Only possible without a default value. The comparison function is never called with null.
+        if (aa == null || bb == null)
         {
-            // For non-string types, a null first value equals only a null second value, and the
-            // comparison function is never called for it.
-            if (b == null)
-            {
-                return true;
-            }
-
-            return false;
+            return aa == bb;
         }
 
-        // hack, replace null string with default value
-        Object aa = a;
-        Object bb = b;
-        // Holds only when the property type is String or one of its supertypes. A null string on
-        // either side then compares as "", so "" and null count as equal in both orders.
-        if(transferablePropertyType.isInstance("")) //$NON-NLS-1$
-        {
-            aa = Optional.ofNullable(a).orElse(""); //$NON-NLS-1$
-            bb = Optional.ofNullable(b).orElse(""); //$NON-NLS-1$
-        }
-
-
-        // When the type is not String, a null second value fails this check and the result is
-        // false.
         if (transferablePropertyType.isInstance(aa) && transferablePropertyType.isInstance(bb))
         {
             return equalFunction.apply(transferablePropertyType.cast(aa), transferablePropertyType.cast(bb));
